Public fields can be read by class and field name here, but never written. That leaves an object created by name stuck with whatever its no-argument constructor sets, and many platform option classes are configured only through public fields. Callers should be able to store an int, a long or an object reference in a public field, on an instance or static, naming it just as they do for a read. They must learn whether the value was really stored. As with the other helpers, a failure should be logged, not thrown. Existing reads must behave as they do now.

The helpers cover three jobs according to the header: creating proxies and instances, calling public methods, and reading public fields. Field access goes one way only. There is a reader for int, long and object values, each built on a FieldContext that getField2 resolves, and nothing that stores a value. For a utility whose purpose is to work with classes known only by name, that is a real gap, because plenty of platform classes expose their settings as plain public fields with no setter method beside them.

The gap is sharpest next to newInstance2. As its own comment says, it needs an accessible no-argument constructor, so an object it returns starts with whatever defaults that constructor leaves. If the class has setters, the call helpers can finish the job. If it has only public fields, the caller holds an object that can be inspected but not configured.

A concrete case is android.graphics.BitmapFactory$Options. Creating one by name and reading inSampleSize as an int gives 0, its default. To ask for a quarter-size decode a caller has to put 4 there, and today no helper does that. With an int writer, storing 4 returns true, and the same read on the same object afterwards gives 4.

A caller could already take the Field that getField2 returns and set it directly. I don't want that to be the answer. Each call site would have to fill the context, check for null, and handle the checked exception and the unchecked ones, which is exactly the repetition the readers exist to remove. It would also let every site choose its own failure behaviour, while the header promises one convention: log with a stack trace and do not throw.

So I add three writers that mirror the three readers: setIntField, setLongField and setObjectField. Each takes the same leading arguments as its reader, in the same order, plus the value. Someone who knows how to read a field can guess the write. I place the int and long writers directly after their readers and the object writer after getObjectField at the end of the class.

The return value deserves thought. The header admits that callers cannot tell a failed read from a real null or zero. A void writer would be worse still, since a failed store would leave no trace except the log. Returning a boolean costs nothing and avoids that ambiguity: true is returned only after the set call on the Field completes, and every other path ends in false.

I considered having only the object writer, since Field.set unwraps boxed values and would handle an Integer for an int field. The typed versions still earn their place. They match the readers one for one, they spare callers the boxing, and they let the compiler reject a long passed where an int is meant. The object writer then covers the types that have no writer of their own, such as boolean.

Widening is the edge most likely to surprise. Field.setInt stores into int, long, float and double fields but refuses byte, short and char, even when the value would fit. Field.setLong accepts long, float and double and refuses int. I keep those rules rather than narrowing silently, because a truncated value reported as stored is worse than a refusal. A short comment beside each call states the rule.

Take a second input on the same options class: writing the int 1 to inJustDecodeBounds, which is a boolean. The int writer gets an IllegalArgumentException from setInt, logs it and returns false, leaving the field alone. Passing Boolean.TRUE to the object writer for the same field succeeds and returns true. Neither request can be made through a helper today.

For exceptions I catch Exception in one clause. A wrong type or an instance of the wrong class gives IllegalArgumentException, and a final field gives IllegalAccessException. A null instance for an instance field raises NullPointerException, and passing null for a primitive field can also fail with an unchecked exception whose exact type may differ between runtimes. All of these mean the value was not stored, so they should all end in the same logged false.

The log line includes the FieldContext as well as the exception message. A NullPointerException may carry no useful message, and without the context the line would not say which field was meant. If the class or field cannot be found, getField2 returns null, so the writer skips the set and returns false without a second log entry of its own.

Final fields are worth a word in the comment on getField2. The lookup finds a public final field like any other, which is all a reader needs, but a writer can still be refused after a successful lookup. I say so there, so nobody takes a non-null Field as proof that a write will work. I do not try to force such writes by making the field accessible: a final field is a constant by design, and refusing is the honest answer.

The header also needs adjusting, because it says the class only reads fields and that only the readers use FieldContext and getField2. I also limit the remark about ambiguous results to calls and reads, since it does not hold for the writers. The readers themselves keep their code, their results and their fallbacks of 0 and null, and no existing signature changes, so current callers get what they get now.

Tests should store an int, a long and a reference in a small class with public fields and check both the true result and the value read back. They should cover a static field with a null instance, and an int written into a long field. The refusals matter as much: a missing field, a final field, an int aimed at a short, a long aimed at an int, null for a primitive, and a null instance for an instance field. Each of those must return false, throw nothing and leave any existing value untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load classes by full name and use reflection to create proxies and
- * instances, call public methods and read public fields. The call helpers fill a MethodCallContext
- * and pass it to invokeMethod; the field readers fill a FieldContext and resolve it through
- * getField2. Failures are logged with a stack trace and turned into null, 0 or false rather than
- * thrown, so callers cannot tell a failure from a real null or zero result.
+ * instances, call public methods and read or write public fields. The call helpers fill a
+ * MethodCallContext and pass it to invokeMethod; the field readers and writers fill a FieldContext
+ * and resolve it through getField2. Failures are logged with a stack trace and turned into null, 0
+ * or false rather than thrown, so for calls and field reads a failure cannot be told from a real
+ * null or zero result. The field writers return true only when the value was stored.
  */
 package com.alivc.component.player.platform;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Looks up a public field, inherited ones included; returns null if the class or field is
-     * missing.
+     * Looks up a public field, inherited ones included, for reading or writing; returns null if
+     * the class or field is missing. Final fields are found too, so a write can still be refused
+     * after a successful lookup.
      */
     public static Field getField2(final FieldContext context) {
     	Field field = null;
@@ -149,6 +151,30 @@
 		return 0;
 	}
 
+	/**
+	 * Stores an int in a public field of instance; instance is ignored for static fields.
+	 * @return true if the value was stored, false on any failure
+	 */
+	public static boolean setIntField(Object instance, String className, String fieldName, int value) {
+		FieldContext context = new FieldContext();
+		context.className = className;
+		context.fieldName = fieldName;
+		Field field = getField2(context);
+		if (field != null) {
+			try {
+				// setInt also widens into long, float and double fields, but refuses byte, short
+				// and char fields even when the value would fit.
+				field.setInt(instance, value);
+				return true;
+			} catch (Exception e) {
+				// Covers a wrong type, a final field and a null instance for an instance field.
+				e.printStackTrace();
+				Log.e(TAG, "setIntField failed, field context=" + context.toString() + ", e=" + e.getMessage());
+			}
+		}
+		return false;
+	}
+
     public static Object newInstance2(String classNameWithPkg) {
     	try {
     		Class<?> type = Class.forName(classNameWithPkg);
@@ -183,6 +209,29 @@
     	return 0;
     }
     
+    /**
+     * Stores a long in a public field of instance; instance is ignored for static fields.
+     * @return true if the value was stored, false on any failure
+     */
+    public static boolean setLongField(Object instance, String className, String fieldName, long value) {
+    	FieldContext context = new FieldContext();
+    	context.className = className;
+    	context.fieldName = fieldName;
+    	Field field = getField2(context);
+    	if (field != null) {
+    		try {
+    			// setLong also widens into float and double fields, but refuses int and smaller
+    			// fields.
+    			field.setLong(instance, value);
+    			return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, "setLongField failed, field context=" + context.toString() + ", e=" + e.getMessage());
+			}
+    	}
+    	return false;
+    }
+
     public static Object getObjectField(Object instance, String className, String fieldName) {
     	FieldContext context = new FieldContext();
     	context.className = className;
@@ -202,4 +251,27 @@
     	}
     	return null;
     }
+
+    /**
+     * Stores an object in a public field of instance; instance is ignored for static fields.
+     * A primitive field takes its boxed value, e.g. a Boolean for a boolean field.
+     * @return true if the value was stored, false on any failure
+     */
+    public static boolean setObjectField(Object instance, String className, String fieldName, Object value) {
+    	FieldContext context = new FieldContext();
+    	context.className = className;
+    	context.fieldName = fieldName;
+    	Field field = getField2(context);
+    	if (field != null) {
+    		try {
+    			// null clears a reference field; for a primitive field it fails.
+    			field.set(instance, value);
+    			return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, "setObjectField failed, field context=" + context.toString() + ", e=" + e.getMessage());
+			}
+    	}
+    	return false;
+    }
 }
